The session tests cover each path only in its happy direction. Nothing checks what happens when the user declines the logout question, when the first login attempt fails and the second succeeds, or when a second member logs in after a logout. Nothing checks stored credentials that are present but empty, a network that comes back over Wi-Fi instead of mobile, a try-again tap while the language table is still missing, or a location whose place the geocoder cannot name. The suite should pin down these session transitions too, because they are what users hit when their first attempt goes wrong.

The test class follows one login session through its main stages. Each stage is tested once, and always in the direction that ends well. The language-table test empties the table, sees the try again button, restores the table and taps once. The network test cuts the network and brings back the same mobile connection it took away. The wrong-password test stops at the error toast. The logout test always answers yes. So the suite would not notice if a second try-again tap did nothing, if Wi-Fi alone could not end the wait, or if declining the logout dialog logged the user out anyway.

I want to fill those gaps with new cases and sharpen one existing check. I want no change to what the current tests assert. None of these are generic checks. Each one is a session transition that the class comment says this file is about. I also want to update that comment so it lists the new situations.

Several new cases need setup the file already writes out by hand. The language test stores dana's credentials with a long chain of putString calls on prefs(). A case that stores empty credentials needs the same keys. So I pull the member version into a small storeCredentials helper that writes mswStr and mcStr from BackendServer.member. The empty-credentials case writes the two empty strings directly, because they are not a member's values.

The network cut is the same story. The existing test builds a disconnected mobile NetworkInfo with ShadowNetworkInfo.newInstance and sets Wi-Fi to null. The Wi-Fi case needs exactly that state. I move it into a cutNetwork helper and keep the comments that explain each half. A connectivity helper hides the cast from getSystemService. The existing test still captures the original mobile NetworkInfo before the cut, so it can restore it. Capturing it before or after building the disconnected one makes no difference, because nothing is set until cutNetwork runs.

For the Wi-Fi case, I leave mobile disconnected and install a connected TYPE_WIFI NetworkInfo built with the same newInstance call and CONNECTED states. Then I wait for the login button. The original test sets Wi-Fi to null with the comment "so no connection remains". That suggests the app probably looks at Wi-Fi as well as mobile. If it only looked at mobile, this case would fail, and that is exactly the gap it should expose.

For the language table, I add a retry while the table is still empty. Before the tap I count requests whose path contains /languages.xml, using the same stream over BackendServer.requests that the first test uses with anyMatch. After the tap I wait until that count is larger. That proves the button really asks the server again, instead of just redrawing. Then I wait for try again to show and check that the same CRLF failure text is back. Only after that does the test restore the table and tap again, as it does today. An example: the failed start leaves one languages request, so tries is 1. Today a dead button would leave the count at 1 and nobody would notice. Now the wait needs the count to reach 2 or more. A count also keeps the test honest if the app sends the request more than once.

There is an ordering risk in that retry check. If the try again button stays visible while the second request is in flight, the shows wait passes immediately. Because I first wait for the request count to rise, the server has at least received the request by then. The failed answer for an empty table should then leave the same screen. I accept that small window rather than invent a way to tell the two screens apart.

The location test only runs with AfulaGeocoder as a shadow, so the geocoder always knows the place. Without that shadow, the Robolectric geocoder probably returns no addresses. The app must still send the coordinates. I add a case that sets 31.8, 35.2 and logs in as dana without the shadow. It asserts only lat and lon within 1e-6, and nothing about region, because region is undefined when no place is found. With the shadowed test, 32.5 and 35.1 go through with region "Afula". With the new one, 31.8 and 35.2 should arrive just the same.

Logout leaves mswStr present but empty. The logout test checks that with a null default, and after a restart it stops at the login screen. I want the same start-up behaviour pinned down without going through a logout. So a new case writes "" for both keys, starts, and expects the login button and no mainLayout. Under the present tests, an app that treated an empty stored string as a credential and tried a login with it would only be caught as a side effect of the logout test. Now it has its own case.

The wrong-password test gets one extra assertion: noa must not be online on the server after the failed attempt. The first test relies on member("dana").online being true after a good login, so the flag is already part of what these tests trust. A second new case types the wrong password, waits for the same toast, then types noa123 on the same screen. It expects the main screen and noa's msw and code in the preferences. It uses the same poll as the login-screen test, because the credentials are written after the main screen appears. typeLogin waits for the login button first, and that button is already there after the failure, so reusing the helper is safe.

For logout, I add the refusal. The test logs in as dana and remembers the stored mswStr. It taps the exit row and clicks BUTTON_NEGATIVE on the latest AlertDialog. Then it expects the dialog to be gone, the title to still read "Near Me", no login button, dana still online, and mswStr unchanged. I compare with the value read before the tap rather than with member("dana").msw. loginAs probably stores the credentials, but I do not need to rely on how it does that.

The last case logs dana out through the dialog and then logs noa in on the login screen that follows. It expects the saved credentials to become noa's, and dana to end up offline. This checks that logout really clears the session, so a different member can take the device without dana's data lingering in the preferences.

All new calls except dialog.isShowing and the stream's filter and count are ones the file already makes, or helpers I introduce: waitFor, view, text, shows, loginAs, tapDrawerRow, setLocation, ShadowAlertDialog, ShadowToast, ShadowNetworkInfo.newInstance and DialogInterface constants. No new import is needed. The existing assertions all stay as they are. The only existing code that changes shape is the prefs chain in the language test and the network cut in the no-network test. Both now go through helpers that do the same thing.

@@ -1,7 +1,10 @@
 /*
  * Follows a login session from start to logout: starting with and without stored credentials, no
  * network, a language table that fails to load, a device location, wrong passwords and logout from
- * the drawer. The app keeps its credentials in the "atrafdt" preferences as mswStr and mcStr, and
+ * the drawer. It also follows the second tries: a try again while the table is still missing, a
+ * network that returns over Wi-Fi, a right password after a wrong one, a refused logout and another
+ * member logging in after logout. The app keeps its credentials in the "atrafdt" preferences as
+ * mswStr and mcStr, and
  * the tests write or read those keys there, then compare them with the member records in
  * BackendServer. AfulaGeocoder is installed as a Robolectric shadow only for the test that names
  * it in @Config.
@@ -46,6 +49,28 @@
         return app.getSharedPreferences("atrafdt", Context.MODE_PRIVATE);
     }
 
+    /** Stores the member's credentials as a successful login would have left them. */
+    private void storeCredentials(String member) {
+        prefs().edit().putString("mswStr", BackendServer.member(member).msw).putString("mcStr", BackendServer.member(member).code).commit();
+    }
+
+    private long languageRequests() {
+        return BackendServer.requests.stream().filter(r -> r.contains("/languages.xml")).count();
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private void cutNetwork(ConnectivityManager cm) {
+        // A mobile network that is present but disconnected.
+        NetworkInfo off = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, off);
+        // No Wi-Fi at all, so no connection remains.
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+    }
+
     /**
      * Waits first, because the login screen only comes after the splash work.
      */
@@ -70,21 +95,29 @@
 
     @Test
     public void startWithoutNetworkWaitsForIt() {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A mobile network that is present but disconnected.
-        NetworkInfo off = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED);
+        ConnectivityManager cm = connectivity();
         // Kept so the test can bring the network back later.
         NetworkInfo on = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, off);
-        // No Wi-Fi at all, so no connection remains.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        cutNetwork(cm);
         start();
         // String.valueOf turns a splash text that is not set yet into "null", so the poll does not
         // fail on null.
         waitFor("no network text", () -> String.valueOf(text(R.id.splashText)).startsWith("Network connection unavailable"));
         // Bringing the network back must let start-up go on to the login screen with no tap.
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, on);
+        waitFor("login screen", () -> view(R.id.loginButton) != null);
+    }
+
+    @Test
+    public void networkReturningOverWifiAlsoEndsTheWait() {
+        ConnectivityManager cm = connectivity();
+        cutNetwork(cm);
+        start();
+        waitFor("no network text", () -> String.valueOf(text(R.id.splashText)).startsWith("Network connection unavailable"));
+        // Only Wi-Fi comes back; the mobile network stays disconnected.
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
         waitFor("login screen", () -> view(R.id.loginButton) != null);
     }
 
@@ -107,10 +140,16 @@
         // Locked on the data object, as are the restore below, because the server answers on its
         // own thread while the map changes.
         synchronized (BackendServer.data()) { BackendServer.data().texts.clear(); }
-        prefs().edit().putString("mswStr", BackendServer.member("dana").msw).putString("mcStr", BackendServer.member("dana").code).commit();
+        storeCredentials("dana");
         start();
         waitFor("try again", () -> shows(R.id.tryagainbtn));
         // The failure text comes with a CRLF line break between its two parts.
+        assertEquals("Server not responding\r\nplease try connecting again soon...", text(R.id.splashText));
+        // While the table is still missing, try again must ask the server again and fail the same way.
+        long tries = languageRequests();
+        view(R.id.tryagainbtn).performClick();
+        waitFor("second table request", () -> languageRequests() > tries);
+        waitFor("try again after retry", () -> shows(R.id.tryagainbtn));
         assertEquals("Server not responding\r\nplease try connecting again soon...", text(R.id.splashText));
         synchronized (BackendServer.data()) { BackendServer.data().texts.putAll(texts); }
         // With the table back, try again must load it and go on to the main screen.
@@ -132,6 +171,15 @@
     }
 
     @Test
+    public void locationWithoutKnownPlaceStillReachesLogin() {
+        // No geocoder shadow here, so no place is found; the coordinates must still be sent.
+        setLocation(31.8, 35.2);
+        loginAs("dana");
+        assertEquals(31.8, BackendServer.member("dana").lat, 1e-6);
+        assertEquals(35.2, BackendServer.member("dana").lon, 1e-6);
+    }
+
+    @Test
     public void loginScreenLogsInAndSavesCredentials() {
         start();
         typeLogin("noa", "noa123");
@@ -143,6 +191,16 @@
     }
 
     @Test
+    public void emptyStoredCredentialsStopAtLoginScreen() {
+        // The state a logout leaves behind: both keys present but empty.
+        prefs().edit().putString("mswStr", "").putString("mcStr", "").commit();
+        start();
+        waitFor("login screen", () -> view(R.id.loginButton) != null);
+        assertNull(view(R.id.mainLayout));
+        assertEquals("", prefs().getString("mswStr", null));
+    }
+
+    @Test
     public void wrongPasswordKeepsLoginScreen() {
         start();
         typeLogin("noa", "wrong");
@@ -151,6 +209,19 @@
         assertNull(view(R.id.mainLayout));
         // A failed login must not even create the credential key.
         assertFalse(prefs().contains("mswStr"));
+        assertFalse(BackendServer.member("noa").online);
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneLogsIn() {
+        start();
+        typeLogin("noa", "wrong");
+        waitFor("error toast", () -> "Error: incorrect user name or password".equals(ShadowToast.getTextOfLatestToast()));
+        // The same login screen must accept the second attempt.
+        typeLogin("noa", "noa123");
+        waitFor("main screen", () -> view(R.id.mainLayout) != null);
+        waitFor("saved credentials", () -> prefs().getString("mswStr", "").equals(BackendServer.member("noa").msw));
+        assertEquals(BackendServer.member("noa").code, prefs().getString("mcStr", ""));
     }
 
     @Test
@@ -170,4 +241,31 @@
         start();
         waitFor("login screen on next start", () -> view(R.id.loginButton) != null);
     }
+
+    @Test
+    public void refusingLogoutKeepsSession() {
+        loginAs("dana");
+        String msw = prefs().getString("mswStr", null);
+        tapDrawerRow(R.drawable.exit);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("Near Me", text(R.id.titleView));
+        assertNull(view(R.id.loginButton));
+        assertTrue(BackendServer.member("dana").online);
+        assertEquals(msw, prefs().getString("mswStr", null));
+    }
+
+    @Test
+    public void anotherMemberLogsInAfterLogout() {
+        loginAs("dana");
+        tapDrawerRow(R.drawable.exit);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        typeLogin("noa", "noa123");
+        waitFor("main screen", () -> view(R.id.mainLayout) != null);
+        // The new member's credentials must replace the emptied ones.
+        waitFor("saved credentials", () -> prefs().getString("mswStr", "").equals(BackendServer.member("noa").msw));
+        assertEquals(BackendServer.member("noa").code, prefs().getString("mcStr", ""));
+        waitFor("first member offline", () -> !BackendServer.member("dana").online);
+    }
 }
